The dashboard's in-app update check fires a fixed three seconds after the views are set up, whatever the user is doing by then. It can run while the app is in the background or behind another screen, and leaving the dashboard and coming back quickly makes it run twice.

Make the check wait until the dashboard has been in the foreground for three seconds in total, with time spent elsewhere not counting. Each time the dashboard's views are set up there should be at most one check, and a check still waiting when those views go away should be dropped.

Today the end of setupViews creates a new main-looper Handler and posts a lambda with a delay of 3000 ms. The lambda's only condition is isAdded, and if that holds it calls checkForUpdate on whatever inAppUpdate holds at that moment. Nothing keeps a reference to the Handler or to the posted lambda, so once the lambda is posted, nothing in the fragment can hold it back or cancel it.

The isAdded condition answers a narrower question than the one that matters. A fragment stays added while its activity is paused or stopped, so isAdded is true when the user has pressed Home or when a system dialog covers the app. The existing comment says only that the condition protects against the fragment being removed within the three seconds, and that is indeed all it does.

Take a user who opens the dashboard at time 0, presses Home at 1000 ms and returns at 10000 ms. With the present lines the lambda runs at 3000 ms, isAdded is true, and the check happens while the app is in the background. The helper probably opens an update prompt through its updateLauncher, so the user either misses the prompt or meets it out of context. Under the new rule the wait stops at 1000 ms with 2000 ms left, continues at 10000 ms, and the check runs at 12000 ms in front of the user.

The second problem is duplication. Suppose the views are set up at 0, destroyed at 1000 ms and set up again at 2000 ms on the same fragment instance, as happens with a back stack. The present lines then have two lambdas waiting, due at 3000 ms and 5000 ms. The fragment is added at both moments, so checkForUpdate is called twice. With the new behaviour the first check is dropped at 1000 ms, and only the one due at 5000 ms runs, provided the dashboard is resumed from 2000 ms on.

I therefore want an explicit countdown that the fragment owns. It needs one Handler, one Runnable that is always the same object so that removeCallbacks can find it, a flag saying that a check is still due, the milliseconds left to wait, and the time at which the current stretch of waiting began. That last value is null whenever nothing is posted, so it also tells me whether the countdown is running.

The smallest fix would be to replace isAdded with isResumed inside the lambda. I reject it because a user who is away at exactly the three-second mark would then get no check at all for that view, and the two lambdas of the back stack case would still both run. Posting through a view's own queue does not help either, because a paused activity keeps its views attached and the message would still arrive in the background.

Launching a coroutine tied to the view lifecycle is another option, but a plain delay does not remember how much of it has passed when it is cancelled and restarted. I would still need the bookkeeping for the remaining time, plus extra imports. The Handler is already used in this code and is enough. For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed uses, so the remainder I compute agrees with the delay that was actually served.

The lifecycle hooks are onResume and onPause rather than onStart and onStop. A permission dialog or another translucent activity pauses the dashboard without stopping it, and that is exactly a moment when an update prompt is unwelcome. The cost is that in some multi-window setups a visible but paused dashboard does not count its time. I accept that, because the user is working in the other window then.

setupViews marks a check as due, and onResume normally starts the countdown afterwards. I do not want to rely on that order alone, since the base class decides when setupViews is called. If the fragment is already resumed when setupViews runs, the countdown starts straight away. A second start while one is running returns early because the start time is set, so a later onResume cannot post the Runnable twice. Setting up a check also cancels any earlier one first, so a repeated setupViews restarts the three seconds instead of adding a second check.

When the Runnable runs it clears the start time and the due flag before it calls checkForUpdate. The order matters if the update screen then pauses the dashboard. onPause finds no start time and returns, and the following onResume finds nothing due, so coming back from the update screen does not begin another countdown. The remaining time needs a lower bound of zero, because the main thread can be busy when the delay ends, and onPause may be handled before the overdue Runnable. In that case a later onResume posts the check with no further delay.

inAppUpdate is a public var, so other code may set it to null. The present lambda reads the property when it runs and skips the check if it is null, and I keep that by reading it inside the function the Runnable calls. The isAdded condition is no longer needed, because onPause always takes the Runnable off the queue before the fragment can be removed. Since the null rule is a contract for whoever sets the property, it belongs in the KDoc of inAppUpdate instead of a comment in the middle of setupViews.

onDestroyView has to cancel as well. onPause has already stopped the countdown by then, but the due flag is still set, and without a reset an old check could be picked up by a later resume. Cancelling also puts the full three seconds back, so a rebuilt view starts afresh and gets its own check, as it does today. I deliberately do not go further and limit the check to one per process, because a recreated fragment builds a new helper, which probably depends on its own check to follow an update that is already in progress.

Nothing is written to saved state. After a rotation a new fragment instance counts its three seconds from the beginning, which matches what the present lines do, since the old instance is no longer added and the new one posts its own lambda. The file header and the KDoc of onDestroyView describe the old timing or mention only the banner, so both need to match the new rule.

A test should replace inAppUpdate with a helper that counts calls and drive the main looper's clock by hand. It should pin that the check does not run before 3000 ms resumed and runs once at that point, that pausing at 1000 ms and resuming much later leaves 2000 ms to wait, and that destroying the view during the wait yields no call. It should also cover a second resume after the check has run, which must not cause another, and a helper set to null during the wait, which must be skipped quietly.

@@ -3,13 +3,16 @@
  * schedules an in-app update check. setupViews stores the launch argument globally and starts the
  * banner load. It then wires the bottom bar to the nav controller and subscribes to banner and
  * billing LiveData with viewLifecycleOwner, so the observers stop with the view. The update helper
- * gets its manager there, and its check runs after a delay. onDestroyView destroys the same
+ * gets its manager there, and one update check becomes due for the new view. That check runs once
+ * the dashboard has been resumed for three seconds in total: onPause holds the countdown and
+ * onResume continues it. onDestroyView drops a check that is still waiting and destroys the same
  * DASHBOARD_ONLY banner that setupViews loads.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.newUI.app.flows.dashboard.presentation.ui
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.core.view.postDelayed
 import androidx.core.view.updateLayoutParams
@@ -32,6 +35,11 @@
 
 class FragmentDashboard : BaseFragment<FragmentDashboardBinding>(FragmentDashboardBinding::inflate) {
 
+    private companion object {
+        /** Time the dashboard has to be resumed, in total, before the update check runs. */
+        const val UPDATE_CHECK_DELAY_MILLIS = 3000L
+    }
+
     /**
      * Lazy, so the child nav host is looked up only after the view exists; the cast throws if
      * navHostDashboard is not a NavHostFragment.
@@ -41,7 +49,8 @@
     }
     /**
      * Built while the fragment is constructed, so the result launcher is registered before the
-     * fragment is created, as registerForActivityResult requires.
+     * fragment is created, as registerForActivityResult requires. The property is read when the
+     * delayed update check runs, so setting it to null before then skips the check.
      */
     var inAppUpdate: InAppUpdateHelper? = InAppUpdateHelper().also { helper ->
         helper.fragment = this
@@ -51,6 +60,26 @@
     }
     private val navArgs: FragmentDashboardArgs by navArgs()
     private val bannerViewModel: BannerViewModel by viewModel()
+
+    private val updateCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only task ever posted to updateCheckHandler. It is a single object, so removeCallbacks
+     * finds it and no second check can wait beside it.
+     */
+    private val updateCheckRunnable = Runnable { runUpdateCheck() }
+
+    /** True from setupViews until the check has run or the view is destroyed. */
+    private var isUpdateCheckDue = false
+
+    /** Resumed time still to pass before the check runs; brought up to date in onPause. */
+    private var updateCheckRemainingMillis = UPDATE_CHECK_DELAY_MILLIS
+
+    /**
+     * SystemClock.uptimeMillis() at which the current countdown began, the same clock that
+     * Handler delays use. Null while updateCheckRunnable is not posted.
+     */
+    private var updateCheckStartedAt: Long? = null
 
     override fun setupViews() {
         DashboardState.launchArgument = navArgs.launchArgument
@@ -118,14 +147,19 @@
             }
         }
 
-        // inAppUpdate is read when the lambda runs, so a helper set to null before the delay ends
-        // skips the check.
-        val checkForUpdate = { inAppUpdate?.checkForUpdate() }
-        // The main-thread Handler is not tied to the view lifecycle, so the isAdded check keeps
-        // the update check from running after the fragment is removed within the three seconds.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (isAdded) checkForUpdate()
-        }, 3000L)
+        scheduleUpdateCheck()
+    }
+
+    /** Starts or continues the countdown to the update check, if one is still due. */
+    override fun onResume() {
+        super.onResume()
+        startUpdateCheckCountdown()
+    }
+
+    /** Holds the countdown, so the check never runs while the dashboard is in the background. */
+    override fun onPause() {
+        pauseUpdateCheckCountdown()
+        super.onPause()
     }
 
     /**
@@ -179,10 +213,57 @@
     }
 
     /**
-     * Paired with loadBanner in setupViews; since this runs at each view teardown, a recreated
-     * view loads a fresh banner.
+     * Makes one update check due for the view being set up, replacing any earlier one. The
+     * countdown normally starts in onResume; it starts here only if the fragment is already
+     * resumed.
+     */
+    private fun scheduleUpdateCheck() {
+        cancelUpdateCheck()
+        isUpdateCheckDue = true
+        if (isResumed) startUpdateCheckCountdown()
+    }
+
+    /** Does nothing when no check is due or the countdown is already running. */
+    private fun startUpdateCheckCountdown() {
+        if (!isUpdateCheckDue || updateCheckStartedAt != null) return
+        updateCheckStartedAt = SystemClock.uptimeMillis()
+        updateCheckHandler.postDelayed(updateCheckRunnable, updateCheckRemainingMillis)
+    }
+
+    /** Takes the check off the queue and keeps the part of the delay that has not passed yet. */
+    private fun pauseUpdateCheckCountdown() {
+        val startedAt = updateCheckStartedAt ?: return
+        updateCheckHandler.removeCallbacks(updateCheckRunnable)
+        updateCheckStartedAt = null
+        // A busy main thread can deliver onPause after the delay has ended but before the check
+        // has run, so the remainder must not drop below zero.
+        val waitedMillis = SystemClock.uptimeMillis() - startedAt
+        updateCheckRemainingMillis = (updateCheckRemainingMillis - waitedMillis).coerceAtLeast(0L)
+    }
+
+    /** Drops a waiting check and restores the full delay for the next one. */
+    private fun cancelUpdateCheck() {
+        pauseUpdateCheckCountdown()
+        isUpdateCheckDue = false
+        updateCheckRemainingMillis = UPDATE_CHECK_DELAY_MILLIS
+    }
+
+    /**
+     * The state is cleared before the helper is called, so a pause and resume caused by the
+     * update screen does not start another countdown.
+     */
+    private fun runUpdateCheck() {
+        updateCheckStartedAt = null
+        isUpdateCheckDue = false
+        inAppUpdate?.checkForUpdate()
+    }
+
+    /**
+     * Paired with loadBanner and scheduleUpdateCheck in setupViews; since this runs at each view
+     * teardown, a recreated view loads a fresh banner and waits for its own update check.
      */
     override fun onDestroyView() {
+        cancelUpdateCheck()
         super.onDestroyView()
         bannerViewModel.destroyBanner(BannerAdKey.DASHBOARD_ONLY)
     }
